RLottie starts loading its native library in initialize, but nothing tells a caller how that load ended. Both failure paths are silently ignored, and isInitialized returns the same false while loading, after a failure and before any attempt. Code that wants to start an animation once the library is ready, or show a static image instead, can only poll. Let callers register to be told the outcome once, on the main thread, including the cause of a failure. Registering after the load has ended must also work, and a new initialize call must count as a fresh attempt. Existing callers must see no difference.

The only load state that RLottie keeps is the volatile Boolean isInitialized. It starts as false, and initialize turns it true through setInitialized(true) in the success callback it hands to ReLinker. The failure callback has an empty body, and so does the catch around loadLibrary. A false value can therefore mean that nobody has called initialize, that the load is still running, or that it has failed for good. A caller that reads false cannot tell whether waiting is worthwhile.

That matters because loadLibrary takes a listener, so the load probably finishes on another thread after initialize has returned. AppMainInitializer calls RLottie.initialize(context) and gets nothing back, and ABTestManager asks RLottie.INSTANCE.isInitialized() at one particular moment. A view created early would have to poll that method, and after a failed load it would poll forever. The Throwable that explains the failure reaches this object and is then dropped.

I want a small callback with two methods, one for success and one for failure with the error. The code could suggest passing a listener into initialize instead, but the code that starts the load is application start-up, while the code that cares about the outcome is whatever draws an animation later. Registration therefore has to be separate from initialize. Exposing only the last error next to isInitialized would distinguish failure from waiting, but callers would still have to poll, so it solves only half of the need.

The state behind this is a list of waiting callbacks and a nullable loadError, both guarded by one lock. isInitialized stays volatile, and the isInitialized() function still reads it without the lock, so the existing check costs the same as before. Writes to the flag do move inside the lock. Without that, a callback could be registered just after the success path has emptied the list but before the registering thread sees the flag as true, and it would then wait for an outcome that has already passed.

All three entry points, which are setInitialized, setLoadFailed and addLoadCallback, change the state and then call the same deliverOutcome. That function treats a true isInitialized as success, otherwise uses loadError, and returns early when neither gives an answer. It copies and clears the list before posting, so each registration is answered at most once. Keeping the decision in one function means that a late registration and an early one cannot follow different rules.

Delivery goes through a Handler on the main looper. The callers that benefit are probably views, and making each of them switch threads would repeat the same work everywhere. Posting also means that no callback runs while the lock is held, so a callback may safely register another one. I create the Handler only when there is something to deliver. With no callback registered, setInitialized(true) does not touch the looper at all, which keeps the present use of the object free of a new dependency on it.

Take a load that fails with an UnsatisfiedLinkError. Under the present lines, failure(e) does nothing, isInitialized() returns false, and the error is gone. Under the new lines isInitialized() still returns false, but loadError holds that error, and a callback that was waiting receives onLoadFailed with the same object. A callback registered a minute later finds isInitialized false and loadError set, so it receives the same error through its own post. On success, a waiting callback receives onLoaded, and isInitialized() returns true as it does today.

The failure parameter is nullable, so a null has to be handled. If I stored null, loadError would look exactly like a load that is still running, and the waiting callbacks would stay in the list. For failure(null) I therefore substitute an UnsatisfiedLinkError whose message is LIBRARY_NAME, that is "jlottie", which also lets onLoadFailed take a non-null Throwable. An exception caught around loadLibrary goes through setLoadFailed as well, since for a caller it means the same thing. If both paths fired for one attempt, the second would find an empty list and only replace the recorded error.

A second initialize call after a failure should count as a new attempt, so loadError is cleared at the start of initialize. A callback registered from then on waits for the new result instead of receiving the old error. Callbacks that have already been told about the first failure are not told again, because their registration has been used up. If the library is already loaded, isInitialized takes precedence, and a late registration gets onLoaded whatever a repeated attempt does. setInitialized(true) also clears loadError, so a later setInitialized(false) does not bring an outdated failure back. A callback registered when initialize is never called simply waits, and the comment on addLoadCallback says so.

A test should register one callback before the outcome and one after it, for both success and failure, run the main looper, and check that each is called exactly once with the expected method. It should also pin down failure(null) giving a non-null error, and a registration after a retry has begun staying silent until that retry ends. Calling setInitialized(true) and then isInitialized() with no callbacks should still give true. I leave out a way to withdraw a callback, because a reference is held only until the load ends.

@@ -2,17 +2,29 @@
  * Holds process-wide RLottie state: it loads the native library through ReLinker and keeps the
  * application context and the display refresh rate. initialize sets the volatile flag only from
  * the load listener's success callback. A failed load leaves the flag false, but the context and
- * refresh rate are still stored.
+ * refresh rate are still stored. Callers that need the outcome of the load register a LoadCallback,
+ * which is told of it on the main thread.
  */
 package com.dallevex.nimo.commons.views.widget.rlottie
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.getkeepsafe.relinker.ReLinker
 
 object RLottie {
 
     private const val LIBRARY_NAME = "jlottie"
+
+    /**
+     * Receives the outcome of the native library load, once, on the main thread.
+     */
+    interface LoadCallback {
+        fun onLoaded()
+
+        fun onLoadFailed(error: Throwable)
+    }
 
     /**
      * Always null, so getDefaultOptions returns null and copyFrom in RLottieOptions changes
@@ -24,6 +36,13 @@
 
     @Volatile
     private var isInitialized = false
+
+    /**
+     * Guards loadCallbacks, loadError and every write to isInitialized.
+     */
+    private val loadLock = Any()
+    private val loadCallbacks = ArrayList<LoadCallback>()
+    private var loadError: Throwable? = null
 
     /**
      * Stays at 60 until initialize reads the default display's rate.
@@ -50,11 +69,49 @@
     fun isInitialized() = isInitialized
 
     fun setInitialized(initialized: Boolean) {
-        isInitialized = initialized
+        synchronized(loadLock) {
+            isInitialized = initialized
+            if (initialized) loadError = null
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Tells the callback how the load ended. If it has not ended, or initialize has not been called
+     * yet, the callback waits for the outcome.
+     */
+    @JvmStatic
+    fun addLoadCallback(callback: LoadCallback) {
+        synchronized(loadLock) {
+            loadCallbacks.add(callback)
+            deliverOutcome()
+        }
+    }
+
+    private fun setLoadFailed(error: Throwable) {
+        synchronized(loadLock) {
+            loadError = error
+            deliverOutcome()
+        }
+    }
+
+    // Call with loadLock held. Posting makes the callbacks run outside the lock.
+    private fun deliverOutcome() {
+        val error = if (isInitialized) null else loadError ?: return
+        if (loadCallbacks.isEmpty()) return
+        val waiting = ArrayList(loadCallbacks)
+        loadCallbacks.clear()
+        Handler(Looper.getMainLooper()).post {
+            for (callback in waiting) {
+                if (error == null) callback.onLoaded() else callback.onLoadFailed(error)
+            }
+        }
     }
 
     @JvmStatic
     fun initialize(context: Context) {
+        // A new attempt makes an earlier failure outdated.
+        synchronized(loadLock) { loadError = null }
         try {
             ReLinker.loadLibrary(context, LIBRARY_NAME, object : ReLinker.LoadListener {
                 override fun success() {
@@ -62,11 +119,11 @@
                 }
 
                 override fun failure(e: Throwable?) {
-                    // No op
+                    setLoadFailed(e ?: UnsatisfiedLinkError(LIBRARY_NAME))
                 }
             })
-        } catch (_: Exception) {
-            // No op
+        } catch (e: Exception) {
+            setLoadFailed(e)
         }
 
         // Keeps the application context rather than the passed one, so the singleton does not hold
